The private mode explanation screen says the same things several times over. While setting up its toolbar it looks up the action bar again for every step. The two names it reports to analytics each spell out the same long beginning, so a typo in one would silently split the screen's events. The handling of the toolbar's back arrow is also wordier than the single case it covers.

Tidy this so each fact is stated once and the code reads plainly. The toolbar, the back arrow and the reported analytics names must all stay exactly as they are today.

In onCreate the screen installs its toolbar and then calls getSupportActionBar() three times: once for the null test, once to turn on the up arrow and once to turn off the logo. Nothing between those calls replaces the action bar, so all three ask for the same object. The repetition hides a simple step, and it also leaves the null test and the two uses formally unconnected, because the value that was tested is not the value that is then used.

The second repetition is in the analytics names. The page view is reported as "_SettingsScreen_PrivateMode_LearnMore_Screen" and the button press as "_SettingsScreen_PrivateMode_LearnMore_Activate_Clicked". Both begin with "_SettingsScreen_PrivateMode_LearnMore", typed out in two separate methods. Neither the compiler nor a reader of one method would notice if the two drifted apart, and events from one screen would then stop grouping together.

The third awkward spot is onOptionsItemSelected, where a switch with one case, a break and no default does the work of a plain comparison. After the switch, control always reaches super.onOptionsItemSelected(item), for the home item as well. That is easy to miss behind the break, which at first glance looks as if the home item were finished with.

For the toolbar I move the installation and the two display settings into one private method, showToolbarWithUpArrow, which reads the action bar once into a local variable. The null test stays, since getSupportActionBar() is allowed to return null. I pick a specific name on purpose: a private method with the same signature as an inherited, more visible one does not compile, and a base activity could plausibly already own something called setupToolbar. The call goes where the old lines stood, after initScreen() and before the page view, so the order of effects is unchanged. That order probably matters, because initScreen() is likely where the annotated views get bound, and the toolbar field has to be set before it is handed over.

For the names I add a shared prefix constant and two full-name constants built from it. A small helper that glues a suffix on at each call would also remove the duplication, but it would leave the suffixes scattered. With constants, both complete names sit next to each other. They are concatenations of literals, so the compiler folds them into the same strings as before. They are private, while TAG keeps its place and its public visibility.

For the menu handler I use an if on android.R.id.home and keep the unconditional super call. Returning true straight after onBackPressed() is tempting and is the usual shape, but it would be a behaviour change. The superclass would no longer see the home item, and whatever it does there, including the value it returns, would be lost. I don't want to slip that into a tidy-up, so a short comment says that the item is passed on deliberately.

Two examples show the equivalence. When the home item is tapped, the present switch matches, calls onBackPressed(), breaks, and returns what super returns; the new if is true, calls onBackPressed(), and returns what super returns. For any other item id the switch matches nothing and the if is false, so both go directly to super. Likewise, pressing the activate button sends "_SettingsScreen_PrivateMode_LearnMore" plus "_Activate_Clicked", which is character for character the literal used today. With a null action bar, both versions skip the two display settings and go on to the page view.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and the generated view binding calls onSettingsPrivateModeActivateClicked() on it; the class name, that method and its signature all stay. In the click handler only the argument of the tracking call differs, and activateRequested is still set first, with the purchase screen still started last. The only new dependency is the import of ActionBar from the support library that already supplies Toolbar.

A test worth having would pin the two reported names as full literals rather than through the constants, because a slip in the prefix would now alter both at once. A second one should select the home item and check that onBackPressed() runs exactly once from this handler and that the result is still the superclass's. Whether the superclass reacts to home in its own way still has to be checked before anyone shortens that path further.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +31,14 @@
 
   public final static String TAG = PrivateModeSettingsActivity.class.getSimpleName();
 
+  /**
+   * Common start of every name this screen reports to analytics. Changing it renames all the
+   * events below.
+   */
+  private final static String TRACKING_PREFIX = "_SettingsScreen_PrivateMode_LearnMore";
+  private final static String TRACKING_PAGE_VIEW = TRACKING_PREFIX + "_Screen";
+  private final static String TRACKING_ACTIVATE_CLICKED = TRACKING_PREFIX + "_Activate_Clicked";
+
 
   /**
    * Set only by the activate button, so a screen opened while private mode is already on stays
@@ -42,20 +51,29 @@
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.activity_private_mode_settings);
     initScreen();
+    showToolbarWithUpArrow();
+    AnalyticsTracker2.trackPageView(TRACKING_PAGE_VIEW);
+  }
+
+  /**
+   * Installs the toolbar as the action bar, with the up arrow and without the logo. The toolbar
+   * view must be bound before this is called.
+   */
+  private void showToolbarWithUpArrow() {
     setSupportActionBar(mMatchToolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayUseLogoEnabled(false);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayUseLogoEnabled(false);
     }
-    AnalyticsTracker2.trackPageView("_SettingsScreen_PrivateMode_LearnMore_Screen");
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        break;
+    // The up arrow acts like the back button. The item is still passed on to the superclass
+    // afterwards, like any other.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
     }
 
     return super.onOptionsItemSelected(item);
@@ -69,7 +87,7 @@
   @OnClick(R.id.settings_private_mode_activate)
   public void onSettingsPrivateModeActivateClicked() {
     activateRequested = true;
-    AnalyticsTracker2.trackUserAction("_SettingsScreen_PrivateMode_LearnMore_Activate_Clicked");
+    AnalyticsTracker2.trackUserAction(TRACKING_ACTIVATE_CLICKED);
     // The purchase screen opens on top, and onResume reads the result from MatchStore when this
     // screen returns.
     startActivity(new Intent(this, PrivateModePurchaseActivity.class));
